The consume-order invoker stores the gift-token list and the pay type as per-order fields and assigns them in its constructor, even though they never vary: the list is always null and the pay type is always 1. This makes the constructor and field list look as if they carry caller data when they do not. The fixed values should be stated once, at class level. Orders must be submitted exactly as they are today.

Right now every instance declares `final ArrayList giftTokens` and `final int payType`. The constructor then sets them to `null` and `1`, on lines mixed in with the assignments that copy real caller arguments. Two Javadoc comments have to explain that these fields are "always null" and "fixed at 1 by the constructor". That is the awkward part. To learn that a field is a constant, a reader has to find the assignment buried in the constructor. The field list also suggests twelve pieces of per-order state when only ten come from the caller. The caller in SellerServiceClient passes nine values plus the client, and none of them is a gift-token list or a pay type.

My plan is to turn both into class-level `static final` members with their values as initializers, and to keep their names. That puts each constant's value next to its declaration, shortens the constructor to the assignments that really come from arguments, and lets each comment say what the value is without pointing at the constructor. I could also rename them to upper-case constant style or inline the literals at the call site. But other classes in the package may read these package-private members through an instance. With the names kept and the members made static, such reads still compile and give the same values. Inlining would also lose the comments that explain why the values are fixed.

In doInvokeInBackground the service lookup, the cast and the call are written as one long chained expression. That hides which arguments are the fixed class-level values. I am splitting the lookup into a local `SellerStoreService service` and adding a short comment at the call. That way a reader can see there that `giftTokens` and `payType` are not per-order data. The argument order and the values passed stay the same.

Behaviour must not move. Take an order with secure code "A", cashier "C", customer 7, some goods list, amounts 100.0, 10.0 and 90.0, and useCoupon true. Today the service receives ("A", "C", 7, null, goods, 100.0, 10.0, 90.0, 1, true). After the change it receives exactly the same tuple, because `giftTokens` is still null and `payType` is still 1, now as static initializers. With useCoupon false, only the last argument differs, as before. The constructor's signature is unchanged, so the caller in SellerServiceClient still compiles and passes the same ten values in the same positions. onPostInvoke and onExceptionInvoke keep reading only `reply` and `facade`, which stay instance fields.

A test should build the invoker with known arguments and check two things: that the service receives null gift tokens and pay type 1, and that the other eight values pass through in order. It should also confirm that the two members still read as null and 1 through an instance. That covers any sibling code in the package that reads them that way.

@@ -24,19 +24,17 @@
 final String cashierCode;
 final long customerId;
 /**
- * Always null, because the constructor takes no gift tokens, so the order is always submitted
- * without any.
+ * Always null: this invoker takes no gift tokens, so the order is always submitted without any.
  */
-final ArrayList giftTokens;
+static final ArrayList giftTokens = null;
+/**
+ * Always 1: callers of SellerServiceClient.createConsumeOrder cannot choose another pay type.
+ */
+static final int payType = 1;
 final ArrayList goodsItems;
 final double totalAmount;
 final double discountAmount;
 final double payAmount;
-/**
- * Fixed at 1 by the constructor; callers of SellerServiceClient.createConsumeOrder cannot choose
- * another pay type.
- */
-final int payType;
 final boolean useCoupon;
 final Message reply;
 CreateConsumeOrderInvoker2(SellerServiceClient client, String customerSecureCode, String cashierCode, long customerId,
@@ -47,22 +45,21 @@
     this.customerSecureCode = customerSecureCode;
     this.cashierCode = cashierCode;
     this.customerId = customerId;
-    this.giftTokens = null;
     this.goodsItems = goodsItems;
     this.totalAmount = totalAmount;
     this.discountAmount = discountAmount;
     this.payAmount = payAmount;
-    this.payType = 1;
     this.useCoupon = useCoupon;
     this.reply = reply;
 }
 
 @Override
 public final Object doInvokeInBackground() {
-  return ((SellerStoreService)
-    ServiceFactory.getInstance().getService(SellerStoreService.class))
-    .createConsumeOrderByCustomerSecureCode(customerSecureCode, cashierCode, customerId, giftTokens, goodsItems, 
-        totalAmount, discountAmount, payAmount, payType, useCoupon);
+  SellerStoreService service = (SellerStoreService)
+    ServiceFactory.getInstance().getService(SellerStoreService.class);
+  // giftTokens and payType are the class-wide fixed values, not per-order data.
+  return service.createConsumeOrderByCustomerSecureCode(customerSecureCode, cashierCode, customerId, giftTokens,
+      goodsItems, totalAmount, discountAmount, payAmount, payType, useCoupon);
 }
 
 @Override
